The month, year and time pickers on text box controls always open at the date and time when the control was built. They ignore whatever the field already holds. Someone correcting an earlier choice, such as a month field showing "01-Mar-2020" or a time field showing "9:5:00", has to scroll the wheels back from today to the old value. Each picker should open at the value already in the field. If the field is empty or holds text the picker cannot read, it should fall back to today's behaviour. What the pickers write into the field must not change.

The MONTH branch builds the click listener after reading `month` and `year` once from `calendar`. `calendar` is a field initialised with `Calendar.getInstance()` when the object is constructed. The comment above those two `final int` lines says as much: the picker starts at the month of construction, not of the click. The TIME listener reads `mHour` and `mMinute` from the same calendar inside `onClick`. Each of the two YEAR dialog variants does `int year = calendar.get(Calendar.YEAR)` before `np.setValue(year)`. None of these paths looks at `editTextView`'s current text, so a field that already has a value always reopens at the construction-time date or time.

This is a real usability gap because the field's content is the pickers' own output, in a format the code fixes. The month picker writes "01-" plus a three-letter abbreviation from its local array plus "-" plus the year. The year picker writes "01-Jan-" plus the year. The time picker writes hour, colon, minute, colon, "00", without zero padding. All three formats are easy to read back.

I want one helper that turns the field text into a month index and a year, and one that turns it into an hour and a minute. Each helper starts from the calendar's values and replaces them only when the text parses cleanly. An empty field, a hint-only field, or a default value in some other format therefore behaves exactly as it does now. That fallback matters most here, because I do not control what `validateDefaultValues` puts into the field at creation.

For month and year I split the trimmed text on "-" and require exactly three parts. The middle part must match one of the twelve abbreviations, ignoring case. The last part must parse as an integer between 1800 and 3000, the same range both `NumberPicker` setups use for `np_year`. I only accept the pair if both parts are valid, so the picker never opens at a parsed month combined with a fallback year, or the reverse. A `NumberFormatException` keeps the calendar values.

The YEAR control writes "01-Jan-<year>", which has the same shape, so it can reuse the month helper and take only the year element. That keeps the 1800–3000 check in one place. It also means a YEAR field that somehow holds "15-Jun-1999" still opens at 1999, which seems right.

For time I split on ":" and need at least two parts. The hour must be 0–23 and the minute 0–59, matching the 24-hour values `TimePickerDialog`'s constructor expects even though the dialog shows 12-hour display. Missing zero padding does not matter, because `Integer.parseInt("5")` and `Integer.parseInt("05")` both give 5.

The abbreviation table already exists twice as a local `s` array inside the two MONTH dialog variants. I add a private static constant with the same twelve strings for parsing, and I leave the local arrays alone so the written format stays exactly what it is. Written output must not change, because other parts of the program and any server probably rely on it.

The constant is static and the helpers are methods, not instance fields. There is a reason for that. The bean is probably stored and restored through Gson elsewhere in the program (a `TypeToken<TextBoxControl>` is built for it), and I do not want to change what gets serialized. `calendar` itself is not transient and stays as it is.

In the MONTH branch I drop the two outer `final int` declarations and their comment. I compute `month` and `year` at the top of `onClick` instead, keeping the same names. The `np_month.setValue(month)` and `np_year.setValue(year)` calls in both the Lollipop and the older dialog path then need no change. For TIME I replace the two calendar reads with the helper's results and rewrite the comment, which otherwise would wrongly say the values come from the construction-time calendar. The 12-hour note in that comment stays true. For YEAR I replace the calendar read in both dialog variants. The helper is an instance method called from inside anonymous classes, where it resolves to the enclosing `TextBoxControl`. `editTextView` is already a final local that those listeners capture.

Here is an example for a MONTH field. Suppose the object was built in some month of the current year and the field now reads "01-Mar-2020". Today the picker opens at the construction month and year. With the change it opens with `np_month` at 2 ("Mar") and `np_year` at 2020. Pressing Ok without moving anything writes "01-Mar-2020" again. For a TIME field holding "9:5:00", today the dialog opens at the construction hour and minute. Afterwards it opens at 9 and 5, and confirming writes "9:5:00" unchanged.

The edge cases are mostly fallbacks. An empty field gives a single-element split and keeps the calendar values, so a fresh form behaves exactly as before. "01-Foo-2020" fails the month match and keeps both fallbacks. "01-Mar-1700" fails the range check and also keeps both. A value like "25:70:00" is out of range and falls back. A trailing or leading space is handled by the trim. The DATETIME branch goes through `MainActivity.DatePickerFragment`, which this class does not configure, so I leave it alone.

A test should feed each helper the exact strings the pickers produce, "01-Dec-3000", "01-Jan-1800" and "23:59:00", and confirm they come back unchanged. It should check that "", "2020", "01-Mar-abc", "01-Mar-1799" and "9" return the calendar's values. It should also confirm that lowercase "01-mar-2020" still yields month index 2.

@@ -57,6 +57,70 @@
 	private transient LinearLayout layout;
 	private transient LinearLayout view;
 	private  Calendar calendar = Calendar.getInstance();
+	private static final String[] MONTH_ABBREVIATIONS = new String[] { "Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec" };
+	/**
+	 * Reads a value written by the month or year picker, such as "01-Mar-2020", back from the
+	 * field and returns the month index (0-11) and the year. When the text is empty or not in
+	 * that form, the month and year of the calendar built with this object are returned.
+	 */
+	private int[] getPickerMonthAndYear(EditText editTextView){
+		int month = calendar.get(Calendar.MONTH);
+		int year = calendar.get(Calendar.YEAR);
+		String[] parts = editTextView.getText().toString().trim().split("-");
+		if(parts.length == 3)
+		{
+			int parsedMonth = -1;
+			for(int m = 0; m < MONTH_ABBREVIATIONS.length; m++)
+			{
+				if(MONTH_ABBREVIATIONS[m].equalsIgnoreCase(parts[1].trim()))
+				{
+					parsedMonth = m;
+				}
+			}
+			try
+			{
+				int parsedYear = Integer.parseInt(parts[2].trim());
+				if(parsedMonth >= 0 && parsedYear >= 1800 && parsedYear <= 3000)
+				{
+					month = parsedMonth;
+					year = parsedYear;
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// Not a picker value; keep the calendar's month and year.
+			}
+		}
+		return new int[] { month, year };
+	}
+	/**
+	 * Reads a value written by the time picker, such as "9:5:00", back from the field and
+	 * returns the hour (0-23) and minute. When the text is empty or not in that form, the hour
+	 * and minute of the calendar built with this object are returned.
+	 */
+	private int[] getPickerHourAndMinute(EditText editTextView){
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		String[] parts = editTextView.getText().toString().trim().split(":");
+		if(parts.length >= 2)
+		{
+			try
+			{
+				int parsedHour = Integer.parseInt(parts[0].trim());
+				int parsedMinute = Integer.parseInt(parts[1].trim());
+				if(parsedHour >= 0 && parsedHour <= 23 && parsedMinute >= 0 && parsedMinute <= 59)
+				{
+					hour = parsedHour;
+					minute = parsedMinute;
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// Not a picker value; keep the calendar's hour and minute.
+			}
+		}
+		return new int[] { hour, minute };
+	}
 	/**
 	 * Inflates the layout, sets the label and colours, and registers the bean in cnt.saControlBean
 	 * under its control id. It then chooses the field's initial state and picker behaviour, adds
@@ -179,15 +243,16 @@
 		   editTextView.setFilters(new InputFilter[] {
 	           new InputFilter.LengthFilter(11)
 			});
-		   // Month and year are read from the calendar built with this object, so the picker
-		   // starts at the month of construction, not of the click.
-		   final int month = calendar.get(Calendar.MONTH);
-		   final int year = calendar.get(Calendar.YEAR);
 		   editTextView.setOnClickListener(new OnClickListener() {
 			    
 				@Override
 				public void onClick(View v) {
 					
+					// The picker opens at the month and year already in the field; an empty or
+					// unrecognised field falls back to the calendar built with this object.
+					int[] monthAndYear = getPickerMonthAndYear(editTextView);
+					final int month = monthAndYear[0];
+					final int year = monthAndYear[1];
 					// On Lollipop and later the picker layout is hosted in an AlertDialog that
 					// supplies its own buttons. Older versions use a plain Dialog and make the
 					// layout's own set and cancel buttons visible.
@@ -295,10 +360,12 @@
 				@Override
 				public void onClick(View v) {
 					  
-					   // The hour and minute also come from the construction-time calendar; the
-					   // final false argument to the dialog selects 12-hour display.
-					   int mHour = calendar.get(Calendar.HOUR_OF_DAY);
-					   int mMinute = calendar.get(Calendar.MINUTE);
+					   // The hour and minute start from the time already in the field, falling back
+					   // to the construction-time calendar; the final false argument to the dialog
+					   // selects 12-hour display.
+					   int[] hourAndMinute = getPickerHourAndMinute(editTextView);
+					   int mHour = hourAndMinute[0];
+					   int mMinute = hourAndMinute[1];
 					   TimePickerDialog timePickerDialog = new TimePickerDialog(cnt, new TimePickerDialog.OnTimeSetListener() {
 							@Override
 							public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -333,7 +400,7 @@
 										np.setMaxValue(3000);
 										np.setMinValue(1800);
 										 np.setWrapSelectorWheel(true);
-										int year = calendar.get(Calendar.YEAR);
+										int year = getPickerMonthAndYear(editTextView)[1];
 										np.setValue(year);
 						builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					           public void onClick(DialogInterface dialog, int id) {
@@ -362,7 +429,7 @@
 						np.setMaxValue(3000);
 						np.setMinValue(1800);
 						 np.setWrapSelectorWheel(true);
-						int year = calendar.get(Calendar.YEAR);
+						int year = getPickerMonthAndYear(editTextView)[1];
 						 np.setValue(year);
 	
 						 // This layout's button ids differ from the month layout's (setbutton
